The terms-of-service dialog only appears for launcher activities whose class names are hard-coded here, so an app that adds or renames a launcher has to change this class or startup goes by without the dialog. Let an app declare additional entry activities itself, keeping the built-in ones working.

Whether the dialog appears is decided in `onActivityCreated`: an activity that is not an `ActivityResponsable` must have its class name in `ENTRY_ACTIVITY_NAMES`, and `shouldShowTermsOfServiceDialog` must then agree. The names go in as string literals in this class, among them `com.ralrira.smartmoto.MainActivity`, and the set is package-private, so app code in another package has no way to extend it. With a launcher called `com.example.app.SplashActivity`, the `contains` call returns false, the dialog is never requested and no `KillSelfOnBackground` is armed.

I want a public static `addEntryActivity` that puts one more name into the same set. The application creates this object with the no-argument constructor and registers it straight away, so a constructor parameter would force that call to change, while a static method leaves it alone and suits a set that is already static. I take a `Class<? extends Activity>` rather than a string: `getName()` on it gives exactly the form that `activity.getClass().getName()` is compared with, and a renamed launcher then fails to compile instead of silently losing the dialog.

Since the set can now change after class initialisation, possibly from a startup thread, both the addition and the lookup lock on the set, with the lookup moved into a small `isEntryActivity` helper. Timing matters too: the set is consulted only at creation, so a registration made after the activity exists does nothing for that instance, and the method comment says so. A registered class that is also an `ActivityResponsable` still takes the first branch and releases the gate latch without a dialog; I keep that order and document it. The class header speaks of entry activities listed here, so it has to mention registered ones as well.

After `addEntryActivity(SplashActivity.class)`, creating `com.example.app.SplashActivity` passes the name check and `shouldShowTermsOfServiceDialog` decides the rest. `MainActivity` matches with no registration, as it does today. A test should pin down both of these, plus an unregistered activity that still brings up nothing and an `ActivityResponsable` one that stays without a dialog even when registered.

@@ -1,6 +1,6 @@
 /*
  * Watches activity lifecycles to hold startup behind a terms-of-service agreement and to shut the
- * process down if the user leaves without agreeing. When an entry activity listed here is created
+ * process down if the user leaves without agreeing. When a listed or registered entry activity is created
  * and the privacy check asks for the dialog, it shows the dialog and arms a KillSelfOnBackground;
  * it waits on PermissionGate's pre-init latch first if that is not yet zero. When the
  * started-activity count later drops to zero, the armed check runs once and exits the app unless
@@ -67,6 +67,23 @@
         ENTRY_ACTIVITY_NAMES.add("com.alipay.mobile.quinox.LauncherActivity");
         // The app's launcher activity (AndroidManifest.xml).
         ENTRY_ACTIVITY_NAMES.add("com.ralrira.smartmoto.MainActivity");
+    }
+
+    /**
+     * Registers a further activity class whose creation can bring up the terms dialog. Call it
+     * before that activity is created, for example from Application.onCreate. It has no effect
+     * for ActivityResponsable activities, which never show the dialog.
+     */
+    public static void addEntryActivity(Class<? extends Activity> activityClass) {
+        synchronized (ENTRY_ACTIVITY_NAMES) {
+            ENTRY_ACTIVITY_NAMES.add(activityClass.getName());
+        }
+    }
+
+    private static boolean isEntryActivity(String activityClassName) {
+        synchronized (ENTRY_ACTIVITY_NAMES) {
+            return ENTRY_ACTIVITY_NAMES.contains(activityClassName);
+        }
     }
 
     public PPLifeCycle() {
@@ -220,7 +237,7 @@
         if (activity instanceof ActivityResponsable) {
             PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
             TraceLogger.i(TAG, "0.mPermissionGate.countDown()");
-        } else if (ENTRY_ACTIVITY_NAMES.contains(activityClassName)
+        } else if (isEntryActivity(activityClassName)
                 && CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
             TraceLogger.d(TAG, "onCreated, show TOS dialog");
             this.showTermOfServiceDialog(activity);
